When the system recreates the main screen, for instance on rotation or after the app's process was dropped in the background, the screen forgets which titled drawer entry was open. The toolbar loses that entry's title although its fragment may well be back in place. The screen also takes a new tag for its jobs, so a result still on its way from before no longer counts as its own. Users should find the screen as they left it: same title, same current entry, same tag. If another screen is showing after the recreation, the old title must not be put over it.

The state at stake lives in two places. ShowTitledScreen.run() sets the showTitledScreen field and calls setTitle(title), and requestId is filled with UUID.randomUUID().toString() when the instance is built. Both belong to one activity object. Nothing in these lines writes either of them into the instance state, so a replacement object starts with no current titled entry and with a tag that no earlier job carries.

The platform treats the fragment differently from the title. A fragment manager saves its fragments and attaches them again, while an activity's title goes back to its label in the manifest on every creation. So after a rotation the content can be right while the toolbar is wrong. I infer that the drawer's own code does not repair this elsewhere; that still has to be checked in the parent class, which declares the showTitledScreen field.

Take an entry with a fragment class named NewsFragment and the title "News". Under the present lines the user opens it, and showTitledScreen points to that entry and the toolbar reads "News". After a rotation the new instance has showTitledScreen at null and the toolbar shows the app's label, unless something runs an entry again. Under the new lines the class name and the title's resource id are in the saved bundle, the re-attached NewsFragment is found among the fragments, and an equal entry becomes current with "News" on the toolbar.

The tag follows the same pattern. Say the first instance draws "a1" and starts a job, and the user rotates before the answer comes. Today the new instance draws "b2", so a result tagged "a1" does not match it. With the tag carried over, the new instance is "a1" again and can recognise that result. A result that arrives in the short gap between the two instances may still go unheard; keeping the tag does not queue anything.

The moment of restoring matters for the tag. MainActivity calls loadProjectData(false) and the other loads, most likely while it is being created. If I restored the tag in onRestoreInstanceState, jobs started during creation would carry the fresh tag and then be orphaned by the swap. So I read it in onCreate, ahead of super.onCreate, and fall back to the value already in the field when the bundle has none.

The title needs the opposite timing. During onCreate it is not yet settled what the screen will show, because the subclass may still put up a start screen. onRestoreInstanceState comes after onStart, by which time the fragment manager has carried out the transactions committed during creation. Looking at the fragments there shows what the user really gets.

The simplest alternative is to build the entry again and call its run(). I reject that, because super.run() shows the fragment anew and would probably replace the instance the platform has just restored, along with its scroll position and input. Instead I split the bookkeeping out of run() into markShown(), which sets the field and the title only. run() still calls super.run() first and then does the same two things in the same order, so choosing an entry from the drawer behaves as before.

Restoring the title blindly would be worse than losing it, so there are two guards. If showTitledScreen is already set, this instance has run an entry itself during its creation, and that newer choice stands. Otherwise the saved class must match a fragment that is attached and not hidden. If the user went on from the titled entry to an untitled screen that took its place, the field still names the older entry at saving time, but its fragment is no longer attached and nothing is restored.

For the fragment I store the class name rather than the Class object, and take the class from the fragment that is found. That avoids Class.forName and its checked exception, and it means no entry can be rebuilt for a class that is not on the screen. The title goes in as its resource id, which is what setTitle receives now. The entry's constructor resolves that id through getString as it does for any other entry, so the text also follows a changed device language.

One ambiguity remains. If two entries share a fragment class and differ only in title, the class name alone cannot tell them apart, but the saved title belongs to the entry that was chosen last, so the result is right in the ordinary case. It could go wrong only if the same class were later shown without a title while the old entry was still recorded. I accept that, since telling those cases apart would need a mark on the fragment itself.

Compatibility is simple. The ShowTitledScreen constructor keeps its parameters, so MainActivity's addEntry call compiles as it stands, and requestId keeps its name, type and visibility. The three lifecycle methods all call through to super, and a subclass that overrides them only has to do the same, which the platform demands anyway. On a first launch the bundle is null, the random tag stays, and onRestoreInstanceState is not called.

A test should recreate the activity with a titled entry open and check that the title, the showTitledScreen entry and requestId match the values from before, and that the fragment was not created a second time by a rerun of the entry. A second case should replace the titled fragment with an untitled one before recreating and expect no old title. A third should have an entry run during creation and check that it wins over the saved one. A fresh launch should still give two separate instances different tags.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -27,10 +30,15 @@
 /**
  * The main screen's base: the drawer of BaseMenuActivity plus what the main screen loads for the
  * signed-in user (the project's data and default services, the notification count) and the
- * drawer entry that shows a screen under its title.
+ * drawer entry that shows a screen under its title. The titled screen and the tag of the jobs
+ * outlive a recreation of the activity.
  */
 public abstract class BaseMainActivity extends BaseMenuActivity {
 
+    private static final String STATE_REQUEST_ID = "main_request_id";
+    private static final String STATE_SCREEN_CLASS = "main_screen_class";
+    private static final String STATE_SCREEN_TITLE = "main_screen_title";
+
     @Inject
     protected Language language;
 
@@ -53,7 +61,8 @@
     protected Configuration configuration;
 
     /**
-     * Tags the results of the jobs this screen starts.
+     * Tags the results of the jobs this screen starts; a recreated screen keeps the tag, so that
+     * it still knows the results of the jobs started before.
      */
     protected String requestId = UUID.randomUUID().toString();
 
@@ -65,17 +74,66 @@
 
         @StringRes
         protected final int title;
+
+        private final Class<? extends Fragment> screenClass;
 
         public ShowTitledScreen(Class<? extends Fragment> fragmentClass, @StringRes int title) {
             super(fragmentClass, BaseMainActivity.this.getString(title));
             this.title = title;
+            this.screenClass = fragmentClass;
         }
 
         @Override
         public void run() {
             super.run();
+            markShown();
+        }
+
+        /**
+         * Makes this the current entry and titles the toolbar, without showing the fragment anew.
+         */
+        protected void markShown() {
             showTitledScreen = this;
             setTitle(title);
+        }
+    }
+
+    /**
+     * Takes over the tag of the instance this one replaces, before any job can be started.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID, requestId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        if (showTitledScreen != null) {
+            outState.putString(STATE_SCREEN_CLASS, showTitledScreen.screenClass.getName());
+            outState.putInt(STATE_SCREEN_TITLE, showTitledScreen.title);
+        }
+    }
+
+    /**
+     * Titles the restored screen again, unless an entry was run meanwhile or its fragment is no
+     * longer the one on the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String screenClass = savedInstanceState.getString(STATE_SCREEN_CLASS);
+        if (showTitledScreen != null || screenClass == null) {
+            return;
+        }
+        Fragment fragment = findShownFragment(screenClass);
+        if (fragment != null) {
+            int title = savedInstanceState.getInt(STATE_SCREEN_TITLE);
+            new ShowTitledScreen(fragment.getClass(), title).markShown();
         }
     }
 
@@ -107,6 +165,19 @@
     }
 
     /**
+     * The attached, not hidden fragment of the named class, or null if there is none.
+     */
+    @Nullable
+    private Fragment findShownFragment(String className) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden() && fragment.getClass().getName().equals(className)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts the user's unseen notifications (shown on the launcher badge).
      */
     public void loadNotificationCount() {
